In the swing history list, a row whose club thumbnail is missing shows a placeholder while its club is looked up. When the answer arrives, nothing on screen changes until the row happens to be bound again. Worse, if the row has been scrolled and reused meanwhile, the answer lands on whichever swing now sits there, giving it another swing's club picture and title. A fetched club should always belong to the swing it was requested for and should appear without scrolling. Showing it must not lead to an endless run of server requests.

A swing row that needs a club asks ServerRequestManager for it with the item's maker_id, model_id, type1 and type2. The request is right, because those ids come from the swingItem being bound. The trouble lies in what the callback does with the answer: it ignores swingItem, asks vHolder for its adapter position, and writes into whatever item the list holds there.

A holder is not a stable name for a swing. Say the holder is bound to position 2, an item with maker 3 and an empty titleImageUrl, and a request goes out. The user scrolls, the holder is reused for position 9, an item with maker 5, and only then does the maker 3 club arrive. The position check passes, since 9 is above -1 and within the list, so the swing at position 9 receives the thumbnail and title of the maker 3 club.

That mistake also sticks. Once item 9 has a real URL in titleImageUrl, its next bind takes the direct loading path and never asks for its own club. Item 2, the one that asked, still has an empty URL and has to ask again. The existing guards prevent an index error; they do not prevent a mismatch.

The second gap is that the callback only changes model fields. With no scrolling at all, the holder stays at position 2, the right item gets the right values, and the picture on screen is still the placeholder. The user sees the club only if something else causes a bind.

The direct remedy for the first problem is to keep the item that made the request and write to that object. The callback can hold swingItem just as it holds vHolder today. The old approach has the merit of surviving a list that changes during the request, but object identity handles that too: if the swing has moved, I find its present index, and if it has gone, writing to the detached model does no harm and no row is refreshed.

For the second problem I consider loading the image straight into vHolder.mIvTitle from the callback. That needs its own check that the holder still shows this swing, and it leaves the title behind, since the title text is probably set by the base binder. Notifying the adapter about the one changed position puts both values through the normal bind. The index used for items is also the position given to onBindViewHolder, so no offset is involved.

Refreshing from the answer brings a danger that the present code does not have: a bind can start a request, and the answer would now start a bind. If the server has no club, the item is marked "default", and binding a "default" item asks again. Refreshing on every answer would therefore loop for as long as the row is on screen. A null club changes nothing visible, since the placeholder is already there, so in that case I set the marker and stop, and a later ordinary bind retries as it does now.

A club with an empty thumbnail is subtler. Its title may be new and worth showing, yet the row still lacks a URL and will ask once more when it is bound. I compare the URL and title before and after the write and refresh only if one of them differs. The first answer changes the title and rebinds the row; the second brings the same values and ends there. That costs one additional request in this case, which I accept in return for showing the title at once.

With values: an item with maker 3, other ids 0 and an empty URL receives a club that has a thumbnail. Today the item may get the URL, or another one may, and the picture stays a placeholder. Afterwards that item gets the URL and title, its row is bound again, and the URL is neither empty nor "default", so the image is loaded and no request follows. With a null answer the same item becomes "default" and the row is left alone.

Timing needs care too. RecyclerView rejects change notifications while it is computing a layout, and binding happens inside that phase. If fetchSingleBats ever answers synchronously, perhaps from stored data, notifying directly would throw. I post the whole application of the answer to a Handler on the main looper, so it runs after the current bind. It also keeps the model writes and the notification on the main thread whichever thread delivers the callback; which one that is still has to be checked, but the posted form is correct either way. Posting through the row's own view is less dependable, because that view may be detached by then.

The two request sites carry the same callback, differing only in comments. Fixing both in place would leave two copies of logic that now has a loop to avoid, so both branches call one private method for the request, and a second one applies the answer. The decision about when to ask stays in the bind method: "default" always asks, and an empty URL asks only when some id is non-zero. The marker is now tested in the bind and written well away from it, so it becomes a named constant with the same value.

Failure handling stays as it is. onFailed does nothing, the item keeps its old values, and the next bind takes the same branch and retries. Refreshing there would produce the loop I have just ruled out, most likely while the network is down.

Subclasses notice one thing. DayReportAdapter and ReportClickAdapter both override onBindViewHolder and call the superclass version, so their binding runs again for a refreshed row. That is an ordinary rebind for the same position and should be harmless. The default item animator may show a brief change animation on that row. An item that has scrolled off screen also receives its club now, where a holder position of -1 used to discard it. The opening description of the class states the old behaviour and has to be corrected.

A test should hold back the callback, rebind the holder to another item, deliver the club and drain the main looper, then check that only the requesting item changed and that its position was notified. Further cases should cover a null club giving "default" with no notification, a repeated club with an empty thumbnail giving one notification and not two, an item removed from the list before the answer, and a callback fired synchronously during a bind.

@@ -3,14 +3,16 @@
  * two groups of row types before the base binder runs for every position. Common and day-report
  * swing rows show a favorite star and a club thumbnail. When the thumbnail URL is empty or set to
  * "default", a placeholder is shown and the club is requested from the server using the item's
- * maker, model and type ids. The callback writes the fetched thumbnail URL and formatted title
- * back into the item now at the holder's position, and nothing in it rebinds the row, so the new
- * values appear on a later bind. Bat rows fill a club card and open a day report list for that
- * club on tap.
+ * maker, model and type ids. The fetched thumbnail URL and formatted title are written into the
+ * item the request was made for, wherever its row is by then, and that row is bound again when
+ * either value changed. Bat rows fill a club card and open a day report list for that club on
+ * tap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public abstract class AbstractHistorySwingsAdapter extends HistoryBaseRecyclerViewAdapter {
+    // Stands in titleImageUrl for a swing item without a known club thumbnail.
+    private static final String DEFAULT_TITLE_IMAGE = "default";
+
+    // Fetched clubs are applied through this handler, so never in the middle of a bind.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AbstractHistorySwingsAdapter(List<CommonListItemModel> items, Context context, User user) {
         super(items, context, user);
     }
@@ -54,9 +62,10 @@
                 Logger2.log("HistorySwingsRecyclerViewAdapter", "make_id= "+swingItem.maker_id+" =mode_id= "+swingItem.model_id+" =type1= "+swingItem.type1+" =type2= "+swingItem.type2);
                 // Three cases: a real URL is loaded directly; the marker "default" shows the
                 // placeholder and triggers a lookup; an empty URL shows the placeholder and
-                // triggers a lookup only when any id is non-zero.
+                // triggers a lookup only when any id is non-zero. A lookup that finds a thumbnail
+                // binds the row again, which then takes the first case.
                 if (!TextUtils.isEmpty(swingItem.titleImageUrl)) {
-                    if (!swingItem.titleImageUrl.equals("default")) {
+                    if (!swingItem.titleImageUrl.equals(DEFAULT_TITLE_IMAGE)) {
                         Logger2.log("HistorySwingsRecyclerViewAdapter", "load default club");
                         ImageLoader.with(context)
                                 .load(swingItem.titleImageUrl)
@@ -66,43 +75,7 @@
                         ImageLoader.with(context)
                                 .load(ShareDefaults.getCourseClubSmallImage())
                                 .into(vHolder.mIvTitle);
-                        // The four ids become the request parameter map for the single-club fetch.
-                        Map<String, Integer> params = new TypeParamsBuilder().buildParams(swingItem.maker_id, swingItem.model_id, swingItem.type1, swingItem.type2);
-                        ServerRequestManager.getInstance().fetchSingleBats(params, new
-                                        ClubFetchCallback() {
-                                            @Override
-                                            public void onFetched(Club bats) {
-                                                // The holder may be recycled or detached while the
-                                                // request runs, giving -1, and the list may have
-                                                // shrunk, so both bounds are checked. The item is
-                                                // looked up again by current position instead of
-                                                // using the captured swingItem.
-                                                if (vHolder.getAdapterPosition() > -1
-                                                        && vHolder.getAdapterPosition() < items.size()) {
-                                                    CommonListItemModel tmpItem = items.get(vHolder.getAdapterPosition());
-                                                    if (tmpItem instanceof HistorySwingsListItemModel) {
-                                                        HistorySwingsListItemModel tmpSwingItem = (HistorySwingsListItemModel) tmpItem;
-                                                        // A null club marks the item "default", so its next
-                                                        // bind shows the placeholder and requests the club
-                                                        // again.
-                                                        if (null != bats) {
-                                                            tmpSwingItem.titleImageUrl = bats.getThumbnail_url();
-                                                            tmpSwingItem.title = DBManager.getInstance().formatClub(bats);
-                                                        } else {
-                                                            tmpSwingItem.titleImageUrl = "default";
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // On failure the item keeps its old values, so the
-                                            // next bind takes the same branch and fetches again.
-                                            @Override
-                                            public void onFailed() {
-
-                                            }
-                                        }
-                        );
+                        requestSwingClub(swingItem);
                     }
                 } else {
                     // All four ids zero means there is nothing to look up. Example: maker 0, model
@@ -116,34 +89,7 @@
                         ImageLoader.with(context)
                                 .load(ShareDefaults.getCourseClubSmallImage())
                                 .into(vHolder.mIvTitle);
-                        Map<String, Integer> params = new TypeParamsBuilder().buildParams(swingItem.maker_id, swingItem.model_id, swingItem.type1, swingItem.type2);
-                        ServerRequestManager.getInstance().fetchSingleBats(params, new
-                                        ClubFetchCallback() {
-                                            @Override
-                                            public void onFetched(Club bats) {
-                                                // Same stale-position and bounds guard as the first
-                                                // callback.
-                                                if (vHolder.getAdapterPosition() > -1
-                                                        && vHolder.getAdapterPosition() < items.size()) {
-                                                    CommonListItemModel tmpItem = items.get(vHolder.getAdapterPosition());
-                                                    if (tmpItem instanceof HistorySwingsListItemModel) {
-                                                        HistorySwingsListItemModel tmpSwingItem = (HistorySwingsListItemModel) tmpItem;
-                                                        if (null != bats) {
-                                                            tmpSwingItem.titleImageUrl = bats.getThumbnail_url();
-                                                            tmpSwingItem.title = DBManager.getInstance().formatClub(bats);
-                                                        } else {
-                                                            tmpSwingItem.titleImageUrl = "default";
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed() {
-
-                                            }
-                                        }
-                        );
+                        requestSwingClub(swingItem);
                     }
                 }
             } else if (item.itemType == CommonListItemModel.ItemType.COMMON_ITEM_BAT) {
@@ -218,4 +164,59 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Asks the server for the club of one swing item. The item itself is kept for the answer, not
+    // its holder, because the holder may show another swing by the time the answer arrives.
+    private void requestSwingClub(final HistorySwingsListItemModel swingItem) {
+        // The four ids become the request parameter map for the single-club fetch.
+        Map<String, Integer> params = new TypeParamsBuilder().buildParams(swingItem.maker_id, swingItem.model_id, swingItem.type1, swingItem.type2);
+        ServerRequestManager.getInstance().fetchSingleBats(params, new ClubFetchCallback() {
+            @Override
+            public void onFetched(final Club bats) {
+                // Posted because RecyclerView rejects change notifications during a layout, which
+                // is where an answer given at once would arrive.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySwingClub(swingItem, bats);
+                    }
+                });
+            }
+
+            // On failure the item keeps its old values, so the next bind takes the same branch
+            // and fetches again.
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    private void applySwingClub(HistorySwingsListItemModel swingItem, Club bats) {
+        // A null club marks the item "default", so its next bind requests the club again. The row
+        // already shows the placeholder; binding it from here would repeat the request endlessly.
+        if (null == bats) {
+            swingItem.titleImageUrl = DEFAULT_TITLE_IMAGE;
+            return;
+        }
+
+        CharSequence oldImageUrl = swingItem.titleImageUrl;
+        CharSequence oldTitle = swingItem.title;
+        swingItem.titleImageUrl = bats.getThumbnail_url();
+        swingItem.title = DBManager.getInstance().formatClub(bats);
+
+        // A club without a thumbnail is requested again by the next bind, so an answer that brings
+        // nothing new must not cause another one.
+        if (TextUtils.equals(oldImageUrl, swingItem.titleImageUrl) && TextUtils.equals(oldTitle, swingItem.title)) {
+            return;
+        }
+
+        // The item may have moved or left the list while the request was running.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == swingItem) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
 }
